In PointApi, the calls that enqueue a request body mixing the stored user id with caller data decide what to send in the middle of the same method that reads SDK state and enqueues the call. Which optional filters are copied, and whose id a point-type query targets, can therefore only be checked by driving a live backend call. We want the content of those bodies to be checkable from plain inputs, with no initialized SDK, stored user or network. Public methods, the bodies they send and what listeners receive must stay exactly as they are.

The methods I care about all have the same shape. By the time the request object is created, the user id is already in a local and validation has finished; the method then fills the request field by field and hands it to getPrepayApi() to be enqueued with an ApiCallback. The filling is the part that contains decisions, and it sits between two parts that need a running SDK.

Those decisions are not trivial. The benefit query copies four filters only when they are set and has to work with a null reqData. The government point summary sends par under the name kaId, and only when par is non-empty. The point summary puts the aspId into the policy id field for a USER query. The transaction log query chooses its target from the point type. A wrong setter in any of these compiles without complaint and shows up only as an odd answer from the backend.

The cause is simply that there is no seam. Each body is a local variable, so nothing outside the method can look at it before it is sent. A test that wants to see it has to stand in for the user info, the aspId and the prepay API, and then capture an argument, which is a lot of machinery for asking whether an empty par leaves kaId alone.

So I give each of these bodies its own static method that takes the user id, and the aspId where the body uses it, as ordinary String arguments, together with whatever the caller supplied, and returns the filled request. The public method keeps its checks, makes one call to get the body, and enqueues it as before. Being static matters here: the method cannot reach getAspId() or getUserInfo() by accident, so its inputs are exactly its parameters.

I consider a separate builder class and decide against it. The mapping belongs to these endpoints and changes with them, and a second class would only spread one concern over two files. I also consider sharing the USER and CARD choice between the transaction log and point summary bodies. The two request types have no common supertype that I know of, and the summary fills the policy id inside that choice, so a shared helper would need its own result type to carry three values. That costs more than it saves.

Visibility is package-private. Tests in the same package can call these methods, while code elsewhere in the program sees no new public surface. The existing public signatures do not move, so callers compile and behave as they do now.

Take the government point summary with user id "u1", aspId "A1" and an empty par. Today the method sets the user id and aspId on the request, skips setKaId because TextUtils.isEmpty is true, and enqueues. With the new lines createPointGovSummaryRequest("A1", "u1", "") runs the same three steps and returns an object with no kaId set. With par "P9" both versions set kaId to "P9". The difference is that the second version lets me look at the object without sending it.

The point summary is the other instructive case. For a USER query with the same ids, the present code sets the target to "u1" and calls setPolicyId(getAspId()), which gives "A1". In the static method the aspId arrives as an argument, so that line becomes setPolicyId(aspId) and the value is again "A1". It is the one line inside that branch that has to change, and forgetting it would not compile, because getAspId() is inherited as an instance method.

Order of evaluation deserves care. In each public method I build the body into a local first and only then call getPrepayApi(), instead of nesting the creation inside the call chain. That keeps any exception thrown while filling the body ahead of any contact with the API object, as it is today. One small shift is that the point summary now reads getAspId() for every point type, where it used to be read only in the USER branch; other methods here already read it unconditionally, and the value is ignored when the type is not USER, so I accept that. It is probably a plain getter, which is worth a glance.

Null handling carries over as it stands. The benefit body still accepts a null reqData and then holds only the aspId and user id. The refund body still takes the caller's list object itself and makes no copy. The discount log body copies dates, paging and order with no checks. I do not tighten any of this, since a stricter rule would change what the backend receives, and that is a different decision.

The transaction log and point summary bodies are the longest, so I let the field-filling code stay where it is and close the public method just above it. The enqueue call moves up into the public method, and the old tail becomes a return of the request. The remaining, shorter builders follow the point summary one at the end of the class. The transaction log builder therefore sits beside its only caller rather than with the rest, which I find easier to read than moving a long block.

The comments need attention too. The overview at the top describes public methods that build a body and send it, so I add a sentence saying where these bodies are filled and that the filling uses only its arguments. Notes that explain a mapping, such as the one about the refund list being passed as is, travel with the code they describe.

Tests should pin the mapping, field by field. For benefits: null reqData, then one filter set with the others empty. For the government summary: empty and non-empty par. For the transaction log and point summary: USER, CARD, and a null point type, which must leave target and point type unset. For the refund body, that the list is the same instance. For government point details, that a null par is passed through while the user id and policy id are set.

Two practical points remain for those tests. TextUtils comes from Android, so a plain JVM run needs Robolectric or an equivalent stub for isEmpty. And calling a static method on PointApi initializes its superclass, though not SingletonHolder, so no instance is created; whether KonaApiHelper has static initialization that objects to a bare JVM still has to be checked. If it does, the builders can move later without touching any public method.

@@ -6,7 +6,9 @@
  * through getAspInterface() with an inline ApiGateWayCallback that routes failures to
  * onCallbackFailure. Failed validation reports to the listener and returns before any request is
  * made. requestPointConversion alone uses the inherited calling flag to reject a second conversion
- * while one is in progress.
+ * while one is in progress. Prepay request bodies that combine the user id with caller data are
+ * filled by static create...Request methods, which work only on their arguments and read no SDK
+ * state.
  */
 package affiliate.point;
 
@@ -198,17 +200,7 @@
       return;
     }
 
-    GetPointBenefitInfosRequest reqBody = new GetPointBenefitInfosRequest();
-
-    reqBody.setAspId(getAspId());
-    reqBody.setUserId(userId);
-
-    if (reqData != null) {
-      if (reqData.getSubType() != null) reqBody.setSubType(reqData.getSubType().getType());
-      if (!TextUtils.isEmpty(reqData.getServiceId())) reqBody.setServiceId(reqData.getServiceId());
-      if (!TextUtils.isEmpty(reqData.getKaId())) reqBody.setKaId(reqData.getKaId());
-      if (!TextUtils.isEmpty(reqData.getRewardType())) reqBody.setRewardType(reqData.getRewardType());
-    }
+    GetPointBenefitInfosRequest reqBody = createPointBenefitInfosRequest(getAspId(), userId, reqData);
 
     getPrepayApi()
         .getPointBenefitInfos(reqBody)
@@ -266,11 +258,7 @@
       return;
     }
 
-    PointGovInfoDetailRequest reqBody = new PointGovInfoDetailRequest();
-
-    reqBody.setUserId(userId);
-    reqBody.setPar(par);
-    reqBody.setPolicyId(policyId);
+    PointGovInfoDetailRequest reqBody = createPointGovInfoDetailRequest(userId, par, policyId);
 
     getPrepayApi()
         .getPointGovInfoDetail(reqBody)
@@ -304,13 +292,7 @@
       return;
     }
 
-    PointGovSummaryRequest reqBody = new PointGovSummaryRequest();
-
-    reqBody.setUserId(userId);
-    reqBody.setAspId(getAspId());
-    if (!TextUtils.isEmpty(par)) {
-      reqBody.setKaId(par);
-    }
+    PointGovSummaryRequest reqBody = createPointGovSummaryRequest(getAspId(), userId, par);
 
     getPrepayApi()
         .getPointGovSummary(reqBody)
@@ -418,12 +400,7 @@
       return;
     }
 
-    GetRefundPointListRequest reqBody = new GetRefundPointListRequest();
-
-    reqBody.setAspId(getAspId());
-    reqBody.setUserId(userId);
-    // The caller's list object is placed into the request body as is.
-    reqBody.setRefundParList(reqData.getRefundParList());
+    GetRefundPointListRequest reqBody = createRefundPointListRequest(getAspId(), userId, reqData);
 
     getPrepayApi()
         .getRefundPointList(reqBody)
@@ -448,9 +425,27 @@
       return;
     }
 
+    PointTxLogInquiryRequest reqBody = createPointTxLogInquiryRequest(getAspId(), userId, reqData);
+
+    getPrepayApi()
+        .inquirePointTxLogs(reqBody)
+        .enqueue(new ApiCallback<PointTxLogInquiryResponse>(listener, TAG, (PointTxLogInquiryResponse retData) -> {
+          // Delegates to handleTransactionLogResponse, which turns the payload into a list plus a
+          // PageInfo or reports a failure.
+          handleTransactionLogResponse(listener, reqData, retData);
+        }
+    ));
+  }
+
+  /**
+   * Fills the transaction log query from its arguments alone; reqData must be non-null, which the
+   * caller has already checked.
+   */
+  static PointTxLogInquiryRequest createPointTxLogInquiryRequest(String aspId, String userId,
+      PointLogsReqData reqData) {
     PointTxLogInquiryRequest reqBody = new PointTxLogInquiryRequest();
 
-    reqBody.setAspId(getAspId());
+    reqBody.setAspId(aspId);
     reqBody.setUserId(userId);
     // Point type selects the target: USER queries the user's own id, CARD queries the given par.
     // Any other value, including null, sets neither pointType nor target.
@@ -479,14 +474,7 @@
     if(!TextUtils.isEmpty(reqData.getInquireCnvgCards())) reqBody.setInquireCnvgCards(reqData.getInquireCnvgCards());
     if(!TextUtils.isEmpty(reqData.getCnvgAspId())) reqBody.setCnvgAspId(reqData.getCnvgAspId());
 
-    getPrepayApi()
-        .inquirePointTxLogs(reqBody)
-        .enqueue(new ApiCallback<PointTxLogInquiryResponse>(listener, TAG, (PointTxLogInquiryResponse retData) -> {
-          // Delegates to handleTransactionLogResponse, which turns the payload into a list plus a
-          // PageInfo or reports a failure.
-          handleTransactionLogResponse(listener, reqData, retData);
-        }
-    ));
+    return reqBody;
   }
 
     /**
@@ -506,14 +494,7 @@
             return;
         }
 
-        GetTxDiscountLogsRequest reqDataBody = new GetTxDiscountLogsRequest();
-        reqDataBody.setUserId(userId);
-
-        reqDataBody.setTransStartDt(reqData.getTransStartDt());
-        reqDataBody.setTransEndDt(reqData.getTransEndDt());
-        reqDataBody.setPage(reqData.getPage());
-        reqDataBody.setPageSize(reqData.getPageSize());
-        reqDataBody.setOrderByDirection(reqData.getOrderByDirection());
+        GetTxDiscountLogsRequest reqDataBody = createTxDiscountLogsRequest(userId, reqData);
 
         getPrepayApi()
                 .getTxDiscountLogs(reqDataBody)
@@ -622,24 +603,7 @@
       return;
     }
 
-    GetPointSummaryInfoRequest reqBody = new GetPointSummaryInfoRequest();
-
-    reqBody.setUserId(userId);
-
-    // USER targets the user id and uses the aspId as the policy id; CARD targets the given par
-    // with the caller's policy id; any other type leaves target, pointType and policyId unset.
-    if (reqData.getPointType() == KonaPointType.USER) {
-      reqBody.setTarget(userId);
-      reqBody.setPointType(reqData.getPointType().getType());
-      reqBody.setPolicyId(getAspId());
-    } else if (reqData.getPointType() == KonaPointType.CARD) {
-      reqBody.setTarget(reqData.getPar());
-      reqBody.setPointType(reqData.getPointType().getType());
-      reqBody.setPolicyId(reqData.getPolicyId());
-    }
-
-    // baseMonth is copied for every point type, whether set or null.
-    reqBody.setBaseMonth(reqData.getBaseMonth());
+    GetPointSummaryInfoRequest reqBody = createPointSummaryInfoRequest(getAspId(), userId, reqData);
 
     getPrepayApi()
         .getPointSummaryInfo(reqBody)
@@ -653,4 +617,113 @@
             )
         );
   }
+
+  /**
+   * Fills the point summary query from its arguments alone; aspId is used only for a USER query,
+   * and reqData must be non-null.
+   */
+  static GetPointSummaryInfoRequest createPointSummaryInfoRequest(String aspId, String userId,
+      PointSummaryInfoReqData reqData) {
+    GetPointSummaryInfoRequest reqBody = new GetPointSummaryInfoRequest();
+
+    reqBody.setUserId(userId);
+
+    // USER targets the user id and uses the aspId as the policy id; CARD targets the given par
+    // with the caller's policy id; any other type leaves target, pointType and policyId unset.
+    if (reqData.getPointType() == KonaPointType.USER) {
+      reqBody.setTarget(userId);
+      reqBody.setPointType(reqData.getPointType().getType());
+      reqBody.setPolicyId(aspId);
+    } else if (reqData.getPointType() == KonaPointType.CARD) {
+      reqBody.setTarget(reqData.getPar());
+      reqBody.setPointType(reqData.getPointType().getType());
+      reqBody.setPolicyId(reqData.getPolicyId());
+    }
+
+    // baseMonth is copied for every point type, whether set or null.
+    reqBody.setBaseMonth(reqData.getBaseMonth());
+
+    return reqBody;
+  }
+
+  /**
+   * A null reqData gives a body with only aspId and userId; otherwise each filter is copied only
+   * when it is set.
+   */
+  static GetPointBenefitInfosRequest createPointBenefitInfosRequest(String aspId, String userId,
+      PointBenefitInfosReqData reqData) {
+    GetPointBenefitInfosRequest reqBody = new GetPointBenefitInfosRequest();
+
+    reqBody.setAspId(aspId);
+    reqBody.setUserId(userId);
+
+    if (reqData != null) {
+      if (reqData.getSubType() != null) reqBody.setSubType(reqData.getSubType().getType());
+      if (!TextUtils.isEmpty(reqData.getServiceId())) reqBody.setServiceId(reqData.getServiceId());
+      if (!TextUtils.isEmpty(reqData.getKaId())) reqBody.setKaId(reqData.getKaId());
+      if (!TextUtils.isEmpty(reqData.getRewardType())) reqBody.setRewardType(reqData.getRewardType());
+    }
+
+    return reqBody;
+  }
+
+  /**
+   * Copies all three values unchecked, so a null or empty par reaches the body as given.
+   */
+  static PointGovInfoDetailRequest createPointGovInfoDetailRequest(String userId, String par,
+      String policyId) {
+    PointGovInfoDetailRequest reqBody = new PointGovInfoDetailRequest();
+
+    reqBody.setUserId(userId);
+    reqBody.setPar(par);
+    reqBody.setPolicyId(policyId);
+
+    return reqBody;
+  }
+
+  /**
+   * A non-empty par goes into the kaId field; a null or empty one leaves kaId unset.
+   */
+  static PointGovSummaryRequest createPointGovSummaryRequest(String aspId, String userId, String par) {
+    PointGovSummaryRequest reqBody = new PointGovSummaryRequest();
+
+    reqBody.setUserId(userId);
+    reqBody.setAspId(aspId);
+    if (!TextUtils.isEmpty(par)) {
+      reqBody.setKaId(par);
+    }
+
+    return reqBody;
+  }
+
+  /**
+   * The caller's list object is placed into the request body as is, without a copy.
+   */
+  static GetRefundPointListRequest createRefundPointListRequest(String aspId, String userId,
+      RefundPointReqData reqData) {
+    GetRefundPointListRequest reqBody = new GetRefundPointListRequest();
+
+    reqBody.setAspId(aspId);
+    reqBody.setUserId(userId);
+    reqBody.setRefundParList(reqData.getRefundParList());
+
+    return reqBody;
+  }
+
+  /**
+   * Dates, paging and sort order are copied without checks, so null values reach the body
+   * unchanged.
+   */
+  static GetTxDiscountLogsRequest createTxDiscountLogsRequest(String userId, TxDiscountLogsReqData reqData) {
+    GetTxDiscountLogsRequest reqBody = new GetTxDiscountLogsRequest();
+
+    reqBody.setUserId(userId);
+    reqBody.setTransStartDt(reqData.getTransStartDt());
+    reqBody.setTransEndDt(reqData.getTransEndDt());
+    reqBody.setPage(reqData.getPage());
+    reqBody.setPageSize(reqData.getPageSize());
+    reqBody.setOrderByDirection(reqData.getOrderByDirection());
+
+    return reqBody;
+  }
 }
